The sign-in and OAuth tests cover the happy paths and only a few refusals. Several kinds of bad input are never exercised:
- a sign-in with an account name that does not exist, or with an empty password;
- whether a refused sign-in leaves its session signed out;
- a user look-up prefix that matches no account;
- an authorize form posted with the wrong password;
- an access-token exchange for a token the provider never issued.

Each of these should be pinned by the tests, so that a change in the login or provider code that starts letting them through, or starts answering them differently, is caught.

The sign-in test checks one failure case: a wrong password for an existing account. The expected answer is a 401 with a forward to the login JSP. Two neighbouring inputs go through the same login form without being tested. One is a user name with no account behind it. The other is an existing user name with an empty password. A realm that answered an unknown account differently, for example with a 500 from an unexpected exception or a redirect, would slip through today. I want both cases to produce exactly the answer the wrong password produces, and the test should say so with the same two matchers.

The test also never checks that a refused sign-in leaves its session untouched. Every failed login uses a throwaway `new MockHttpSession()`, so nothing would notice if a half-finished sign-in left state behind. The test already shows what a signed-out session sees: a GET of /collection/collections redirects to /editor/e/login. So I keep a session object and post a bad password with it. Then I ask for the collection page with that same session and expect the login redirect. If the failure had signed the session in anyway, the librarian's account would instead be sent to /editor/e/media/get, as the later lines of the same test show. That makes the two outcomes clearly different.

For the user look-up, the test only checks that prefix "sio_" finds sio_manager and sio_dev. A prefix that matches nothing is the obvious edge. I use "sio_zz", which none of the four accounts start with. The check is that neither quoted name appears in the answer. I avoid asserting the exact body, such as an empty JSON array, because I have not pinned the serialisation. Negating the existing `containsString` matchers needs `not` from Hamcrest's CoreMatchers. That class is already imported statically for `containsString`, so one more static import is all that is required.

In the OAuth round trip, the token is currently authorized only with the right password. The interesting refusal is a wrong password on the authorize form. It must not print the success text, and, more importantly, it must not authorize the request token. So I post the form with password "bad" and assert the content does not contain "You have successfully authorized". Then I repeat the exact access-token request the test already makes. It should still give a 401 with the body "oauth_problem=permission_denied". I place this directly after the existing not-yet-authorized check and before the real authorization, so the later successful exchange still proves the token was usable all along.

The last gap is an access-token exchange naming a token the provider never handed out. I sign it with the same accessor, so the consumer key and signature are otherwise valid and only the oauth_token value is foreign. The provider probably rejects an unknown token with a token_rejected problem. I only assert the 401 status, because I am not certain of the exact problem name. The existing forger check asserts a header because that text is known.

I considered other edge cases and left them out. An empty app name on /developers/create has an unknown error text. Exchanging the request token a second time after it has been used has no answer the code clearly commits to. Asserting guesses there would make the tests brittle rather than sharper.

Two examples show the difference. Today, posting username "sio_nobody" with password "pw" is not tested at all. With the new lines it must give status 401 and a forward to /WEB-INF/editor/jsp/login.jsp. Today, the authorize form with password "bad" followed by the access-token request is never sent. With the new lines, the first call must lack the success text and the second must give exactly "oauth_problem=permission_denied".

None of the existing expectations change. The new requests use fresh sessions or the same signed request the test already builds, so they do not disturb the order the OAuth test depends on. The accessor's tokenSecret is still the request token's secret when the extra exchanges are signed, just as it is for the existing refused exchange.

@@ -15,6 +15,7 @@
 import static com.selmevia.orion.editor.controllers.EditorWeb.call;
 import static com.selmevia.orion.editor.controllers.EditorWeb.signIn;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.http.HttpMethod.GET;
@@ -66,6 +67,18 @@
 		// A wrong password gives a 401 and forwards to the login JSP instead of redirecting.
 		MVC.perform(call(POST, "/login", new MockHttpSession()).param("username", "sio_librarian").param("password", "bad"))
 			.andExpect(status().isUnauthorized()).andExpect(forwardedUrl("/WEB-INF/editor/jsp/login.jsp"));
+		// An account name that does not exist is refused the same way as a wrong password, and so
+		// is an empty password for an existing account.
+		MVC.perform(call(POST, "/login", new MockHttpSession()).param("username", "sio_nobody").param("password", "pw"))
+			.andExpect(status().isUnauthorized()).andExpect(forwardedUrl("/WEB-INF/editor/jsp/login.jsp"));
+		MVC.perform(call(POST, "/login", new MockHttpSession()).param("username", "sio_librarian").param("password", ""))
+			.andExpect(status().isUnauthorized()).andExpect(forwardedUrl("/WEB-INF/editor/jsp/login.jsp"));
+		// A refused sign-in leaves its session signed out, so the same session is still sent to the
+		// login page rather than to the editor home.
+		MockHttpSession refused = new MockHttpSession();
+		MVC.perform(call(POST, "/login", refused).param("username", "sio_librarian").param("password", "bad"))
+			.andExpect(status().isUnauthorized());
+		MVC.perform(call(GET, "/collection/collections", refused)).andExpect(redirectedUrl("/editor/e/login"));
 		// The reader's password is accepted, so the model says logged in, but without
 		// access:library the answer is a 200 page rather than a redirect into the editor.
 		MVC.perform(call(POST, "/login", new MockHttpSession()).param("username", "sio_reader").param("password", "pw"))
@@ -98,6 +111,10 @@
 		// require whole JSON string values.
 		MVC.perform(call(GET, "/login/userList", s).param("prefix", "sio_"))
 			.andExpect(content().string(containsString("\"sio_manager\""))).andExpect(content().string(containsString("\"sio_dev\"")));
+		// A prefix that no account starts with lists none of this class's accounts.
+		MVC.perform(call(GET, "/login/userList", s).param("prefix", "sio_zz"))
+			.andExpect(content().string(not(containsString("\"sio_manager\""))))
+			.andExpect(content().string(not(containsString("\"sio_dev\""))));
 		MVC.perform(call(GET, "/login/credentialList", s)).andExpect(content().string(containsString("Public")));
 	}
 
@@ -132,6 +149,17 @@
 		// not yet authorized: no access token
 		MVC.perform(signed(client, "/oauth/access_token", "oauth_token", client.requestToken))
 			.andExpect(status().isUnauthorized()).andExpect(content().string("oauth_problem=permission_denied"));
+		// A wrong password on the authorize form does not authorize the request token, so the
+		// exchange is still refused afterwards.
+		MVC.perform(call(POST, "/oauth/authorize", new MockHttpSession()).param("oauth_token", client.requestToken)
+			.param("oauth_callback", "none").param("username", "sio_dev").param("password", "bad"))
+			.andExpect(content().string(not(containsString("You have successfully authorized"))));
+		MVC.perform(signed(client, "/oauth/access_token", "oauth_token", client.requestToken))
+			.andExpect(status().isUnauthorized()).andExpect(content().string("oauth_problem=permission_denied"));
+		// A token the provider never issued cannot be exchanged either, even when the rest of the
+		// request is signed with the app's real key and secret.
+		MVC.perform(signed(client, "/oauth/access_token", "oauth_token", "sio-unissued-token"))
+			.andExpect(status().isUnauthorized());
 		// Authorizing happens in a fresh session by posting the dev's credentials together with
 		// the request token.
 		MVC.perform(call(POST, "/oauth/authorize", new MockHttpSession()).param("oauth_token", client.requestToken)
